When a user clicks Remove on the star schemas page without selecting a row, the page comes back with no explanation, so the click looks broken. The next page shown should tell the user, once, to select a star schema first, in translatable text.

The Remove path takes the row indexes from getSelectedRows and moves straight on to collecting the selected rows. Nothing there treats an empty array differently from a real selection. On the rendering side, buildBodyContent closes the caption form and goes directly to the table markup, so there is no spot where the sheet could tell the user anything. A Remove with nothing ticked therefore gives no hint about what was missing.

The click is processed in one call and the page is built in another, so the fact has to be remembered between them. I keep it as a boolean on the sheet, next to removedStarSchemasVector, because the sheet already holds its Add and Remove state in fields. Disabling the Remove button would not do the job: the selection is made in the browser after the page is rendered, so the server cannot know at that point whether a row will be picked. The text goes through msgCatalog.getMessage with an English default, so it can be translated. The new key should probably also be added to the message file; until then the default should serve.

With an empty selection, selectedRows.length is 0. Today that value passes without remark; with the change the flag becomes true and the next body carries "Select at least one star schema to remove." between the caption and the table. With rows 0 and 2 selected the length is 2, the flag is false and the body has no extra paragraph. Assigning the comparison result on every Remove, rather than only ever setting it to true, means a valid Remove also clears an earlier value.

The flag is cleared as soon as the notice is written, so a later redisplay of the page does not repeat it. This relies on the body being built once per response, which I still have to check. A test should pin down three things: an empty selection puts the notice in the next body, the body after that lacks it, and a Remove with a selected row never produces it.

@@ -111,6 +111,11 @@
    * the entries the other list just gained, one match per entry.
    */
   private Vector removedStarSchemasVector = null;
+  /**
+   * True from a Remove with no row selected until the next body is built, which shows a notice
+   * and resets it.
+   */
+  private boolean removeWithoutSelection = false;
   private IUilWebComponentUser webComponentUser = null;
   private Cookie [] cookies = null;
   private UilHTTPHeaderContribution httpHeader = null;
@@ -405,6 +410,8 @@
 	         {
 	          // get selected rows
 	          int [] selectedRows = ((UilMCSFTable)displayedSchemaTable).getSelectedRows();
+	          // Remembered so that the next render can ask the user to select a row first.
+	          removeWithoutSelection = (selectedRows.length == 0);
 
 	          // All selected row objects are collected before any delete, so the indexes from
 	          // getSelectedRows still point at the intended rows.
@@ -549,6 +556,14 @@
       content.append("</table>");
       content.append("</FORM>");
 
+      // Tell the user once why the last Remove had nothing to take out.
+      if (removeWithoutSelection)
+      {
+          String noSelectionString = msgCatalog.getMessage(myContext, "FUGUI_NO_STARSCHEMA_SELECTED", "Select at least one star schema to remove.");
+          content.append("<p align=\"center\">"+noSelectionString+"</p>\n");
+          removeWithoutSelection = false;
+      }
+
       //create table
       content.append(WcWebUtils.getBodyContent(displayedSchemaTable, context));
 
